The test that moves a shortcut on its page can pass without showing what it claims. Icons that were never laid out count as equally tall, a tile that was never hidden counts as showing again, and nothing checks that a shortcut was there to move or has left its old slot. Each of these failures should make the test fail, so that a broken drag is noticed.

The helper assertIconsAlike compares the image heights of tiles 1 and 4 and nothing else. Its purpose is to show that the lower row's icon is as tall as the upper row's, but equality also holds for two views that have no size at all. With heights of 0 and 0 the present assertion passes, although no icon is on screen. The move test has the same flaw at its end. It expects tile 1 to be VISIBLE after the drag has ended, yet nothing before the drop establishes that the tile was ever hidden. If the long press and the drag start leave it alone, it is VISIBLE all along and the final check passes without proving that the end event did anything.

The model check is loose in a similar way. assertSame compares moved with whatever sits at TOP_MIDDLE after the drop. If the slot lookup returns null for an empty slot, which it probably does, then a null moved matches a null result and the test passes with no shortcut involved. The check also says nothing about the source slot, so a drop that puts the view model in TOP_MIDDLE while keeping it in TOP_LEFT is accepted as a move.

I keep every existing comparison and add the precondition that gives each one its meaning. In the helper I read both heights first and require the upper one to be above zero. One bound is enough, because equality then forces the lower one above zero too. Heights of 0 and 0 fail from now on, 48 and 48 pass as before, and 48 and 0 fail both before and after. Fixing an exact pixel height would also rule out zero, but it would tie the test to dimensions that have nothing to do with the two rows matching.

For the tile, the right moment is after ACTION_DRAG_STARTED reaches the page root and before the drop on tile 2. Checking there covers hiding in the long press as well as hiding in the drag listener. I only require that the visibility differs from VISIBLE, since INVISIBLE and GONE both count as hidden and the test has no reason to prefer one. I do not repeat the check between the drop and the end event, because a drop may legitimately redraw the tile. At the same point I require moved to be non-null, so the later identity check always concerns a real shortcut.

For the source slot I cannot simply demand that TOP_LEFT is free, because a drop on an occupied slot might swap the two shortcuts. Either outcome is a valid move, so the condition is that the slot is available or holds something other than moved. Asking about availability first also avoids relying on what the lookup does for an empty slot. All of this assumes that the tile really hides under the test runner, as the comment on the end event says; a run should confirm that.

@@ -181,12 +181,15 @@
         AppStartSupport.tap(master, master.getString(text));
     }
 
-    /** The lower row's icon shows as tall as the upper row's. */
+    /** Both rows' icons are laid out, and the lower row's shows as tall as the upper row's. */
     private static void assertIconsAlike(FragmentShortcutsBinding page) {
         // Tiles 1 and 4 hold the upper and the lower row's first icons, and their image views must
-        // have equal heights.
-        assertEquals(page.shortcutTile1.findViewById(R.id.common_shortcut_tile_imageview).getHeight(),
-                page.shortcutTile4.findViewById(R.id.common_shortcut_tile_imageview).getHeight());
+        // have equal heights. Icons that were never laid out would be equal too, at height zero,
+        // so the upper one must have a height first.
+        int upper = page.shortcutTile1.findViewById(R.id.common_shortcut_tile_imageview).getHeight();
+        int lower = page.shortcutTile4.findViewById(R.id.common_shortcut_tile_imageview).getHeight();
+        assertTrue("the upper row's icon is not laid out", upper > 0);
+        assertEquals(upper, lower);
     }
 
     private static void drop(View target, ClipData data, Object localState) {
@@ -354,6 +357,10 @@
         // That end event is what makes the hidden tile 1 show again.
         page.getRoot().dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED)
                 .setClipDescription(data.getDescription()).setLocalState(page.shortcutTile1).build());
+        // Without a shortcut to move and a tile that is hidden by now, the checks after the drag
+        // would hold even if the drag did nothing.
+        assertNotNull(moved);
+        assertTrue("the dragged tile is not hidden", page.shortcutTile1.getVisibility() != View.VISIBLE);
         page.shortcutTile2.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
                 .setClipDescription(data.getDescription()).setClipData(data).setLocalState(page.shortcutTile1).build());
         page.getRoot().dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED)
@@ -362,6 +369,10 @@
 
         // The same view model now sits at TOP_MIDDLE, which is tile 2's slot.
         assertSame(moved, first.findShortcutAtPosition(ShortcutPosition.TOP_MIDDLE));
+        // It has left its old slot, which is now either free or holds another shortcut.
+        assertTrue("the shortcut is still at its old position", first.isPositionAvailable(ShortcutPosition.TOP_LEFT)
+                || first.findShortcutAtPosition(ShortcutPosition.TOP_LEFT) != moved);
+        // The tile that was hidden during the drag shows again.
         assertEquals(View.VISIBLE, page.shortcutTile1.getVisibility());
     }
 
